Every pending wellness score is uploaded in a request of its own, so a user who returns after a long offline spell triggers one request per score. Code that starts the sync should be able to choose how many scores travel together in one request. Existing callers must keep today's one-score requests without any change, and a size below one should be rejected immediately.

The upload loop walks `wellnessResourceList` and wraps each resource in `Collections.singletonList` before passing it to `submitWellnessScores`. The number of requests therefore always equals the number of pending scores, and whoever constructs `WellnessScoreSync` has no say in it, because the constructor takes only a `Context`. The API method already accepts a list, so the limit of one score per request comes from this loop and not from the call's signature.

I want a second constructor parameter, `batchSize`, with a default of 1, and a loop over `wellnessResourceList.chunked(batchSize)`. A boolean that sends everything at once would be smaller, but a very long backlog would then become one very large body, and the caller could not choose anything in between. An integer covers both ends. The default has to be 1 because the splash screen and the habits and dashboard screens construct the sync with just a context, and they should keep their present traffic. Whether the server accepts several scores in one body is probably fine given the list parameter, but it should be checked before any screen opts in.

With 25 pending scores, the present loop enqueues 25 calls, each with a one-element list. With the default, `chunked(1)` also gives 25 one-element lists in the same order, so the same calls go out. With a `batchSize` of 10, the same backlog gives three calls carrying 10, 10 and 5 scores. A size larger than the backlog gives a single call with all 25.

A size of 0 or less makes no sense. `chunked` would throw for it too, but only inside `run`, probably on an executor thread and far from the mistake. A `require` in an `init` block fails in the constructor instead, where the wrong value is passed. I keep handing `unSyncedScores` as a whole to every `SyncedFlagCallback`. Narrowing it to the scores of one request would alter what the callback gets for existing callers, and that is a separate decision from grouping. When one batch holds the entire backlog, the request and the callback's list cover the same scores anyway. The opening comment says every score goes out in its own request, which is now only the default, so it needs new wording. The `Collections` import goes away, because the loop was what needed it.

A test should pin down three things. The default must still enqueue one single-element list per pending score. A backlog of 25 with a size of 10 must produce lists of 10, 10 and 5 that preserve the order and neither lose nor repeat a score. Constructing the sync with 0 or -1 must throw `IllegalArgumentException`, whereas 1 must be accepted.

@@ -2,8 +2,9 @@
  * Uploads wellness scores that are still marked as unsynced for the locally stored user. run reads
  * the pending rows and turns each into a resource carrying the user's identity and the saved
  * country and avatar preferences. It then builds a one-off Retrofit client authenticated with the
- * user's email and password. Every score goes out in its own request, and SyncedFlagCallback
- * receives each result together with the full pending list.
+ * user's email and password. By default every score goes out in its own request; batchSize lets
+ * the caller group several scores into one. SyncedFlagCallback receives each result together with
+ * the full pending list.
  */
 package app.content.loaders
 
@@ -17,10 +18,22 @@
 import org.quatevo.com.api.data.leaderboard.WellnessScoreResource
 import org.quatevo.com.database.greendao.entites.wellness.WellnessScoreDao
 import retrofit2.Retrofit
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-internal class WellnessScoreSync(private val context: Context) : Runnable {
+/**
+ * @param batchSize the largest number of scores sent in one request. The default of 1 submits
+ * every score separately; a larger value means fewer requests for a long backlog, but the scores
+ * of one request then succeed or fail together. Must be at least 1.
+ */
+internal class WellnessScoreSync(
+    private val context: Context,
+    private val batchSize: Int = 1
+) : Runnable {
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not later inside run.
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+    }
 
     override fun run() {
         val applicationContext = context.applicationContext
@@ -67,12 +80,12 @@
             retrofitBuilder.addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create())
             retrofitBuilder.client(okHttpClient)
             retrofitBuilder.build().create(WellnessApi::class.java).run {
-                // Each score is submitted in its own request
-                wellnessResourceList.forEach {
-                    val singletonList = Collections.singletonList(it)
-                    val call = submitWellnessScores(singletonList)
-                    // Every per-score callback receives the whole pending list, not just the score
-                    // its request sent.
+                // Each request carries up to batchSize scores in their pending order; the last one
+                // takes whatever is left over.
+                wellnessResourceList.chunked(batchSize).forEach { batch ->
+                    val call = submitWellnessScores(batch)
+                    // Every callback receives the whole pending list, not just the scores its
+                    // request sent.
                     val shadowOfUnSyncedScores = unSyncedScores
                     val listenableCall = call
                     listenableCall.enqueue(SyncedFlagCallback(applicationContext, shadowOfUnSyncedScores))
